A time shift job runs direction detection and then direction tracking, but its listener receives only one merged progress number. A screen therefore cannot reliably say which stage is running. Listeners should be told when each stage begins reporting, and existing listeners must keep working unchanged.

buildSteps creates a DirAutoDetectStep and a DirectTrackStep, and each has a lambda that rescales its own progress before calling onProgressChanged. Detection is mapped to 0.1f * progress and tracking to 0.1f + 0.9f * progress. The lambdas know which step is reporting, but that knowledge is lost because the listener receives only a Float.

A listener could compare the value with 0.1, but this would copy the 10/90 split into the caller, and it is ambiguous at the boundary. Detection at 1.0 gives 0.1, and tracking at 0.0 also gives 0.1. I prefer to report the stage from the place that already knows it. A separate callback with an empty default body follows the style of ITimeShiftTaskListener. Adding a parameter to onProgressChanged instead would break existing overrides. TimeShiftProgramActivity passes an object implementing this interface, and it still compiles without overriding the new callback.

Both lambdas will go through a local function in buildSteps that remembers the last stage and calls onPhaseChanged only when the stage differs. For detection at 0.5, the listener gets onProgressChanged(0.05) today. With the change it first gets onPhaseChanged(DETECT), and then the same 0.05. A later detection report of 1.0 gives only 0.1. When tracking then reports 0.0, the listener gets onPhaseChanged(TRACK) followed by 0.1. Keeping the remembered stage local to buildSteps means that each build of the steps starts fresh, with no extra field to reset.

The stage is announced on a step's first progress report, so a step that never reports progress is never announced. The comment on the callback should say so. Because step2 depends on step1, detection reports should all arrive before tracking ones, though I still have to check that DirAutoDetectStep posts nothing late. A test should pin down that each stage is announced once, that the announcement precedes that stage's first progress value, and that the progress values themselves are unchanged.

@@ -17,7 +17,14 @@
                     private val mVideoParams: IVideoParams,
                     private val mListener: ITimeShiftTaskListener? = null) : DagTask() {
 
+    enum class TimeShiftPhase { DETECT, TRACK }
+
     interface ITimeShiftTaskListener {
+        /**
+         * Called once per phase, right before the first progress of that phase is delivered.
+         * A step that never reports progress is not announced.
+         */
+        fun onPhaseChanged(phase: TimeShiftPhase) {}
         fun onProgressChanged(progress: Float) {}
         fun onSuccess() {}
         fun onError() {}
@@ -34,15 +41,24 @@
         get() = log
 
     override fun buildSteps(steps: MutableList<AbsStep<*, *>>) {
+        var lastPhase: TimeShiftPhase? = null
+        fun notifyProgress(phase: TimeShiftPhase, totalProgress: Float) {
+            if (phase != lastPhase) {
+                lastPhase = phase
+                mListener?.onPhaseChanged(phase)
+            }
+            mListener?.onProgressChanged(totalProgress)
+        }
+
         // 方向检测占总进度的前 10%
         val step1 = DirAutoDetectStep(mWork, this, { progress ->
-            mListener?.onProgressChanged(0.1f * progress)
+            notifyProgress(TimeShiftPhase.DETECT, 0.1f * progress)
         })
         steps.add(step1)
 
         // 方向跟踪占剩余的 90%，依赖方向检测
         val step2 = DirectTrackStep(mWork, this, {progress ->
-            mListener?.onProgressChanged(0.1f + 0.9f * progress)
+            notifyProgress(TimeShiftPhase.TRACK, 0.1f + 0.9f * progress)
         }).apply {
             dependsOn(step1)
         }
